When the month buttons are tapped quickly, or the artist changes while a month is still loading, an older trace request can answer after a newer one. The calendar then shows one month with another month's or artist's traces. Only the latest request's answer should be shown.

Every call to `getPageData` starts a request whose callback writes straight into the shared state. `onGetRightResultEmpty` and `onGetRightListResult` each set the calendar's date list, replace the adapter data, overwrite `mMonthTraceDatas` and post the redraw. Nothing ties a response to the call that made it, so whichever answer arrives last wins.

Say the calendar shows March and the user taps left twice. February is requested first and January second, and the title reads January. If February's answer arrives after January's, the list and calendar marks show February under a January title. `mMonthTraceDatas` also holds February, so tapping a January day finds no match and falls back to February's whole month. The same race happens when other code calls `getPageData` with a new aid while the old artist's request is still running; other containers do this when the artist switches.

I number each call. A plain int field is bumped at the top of `getPageData`, and the callback captures that number in a final local. Both result callbacks return early, right after their `super` calls, unless the captured number still equals the field. I could compare the dates instead, since the month buttons keep `mGlobalStartDate4Page` and `mGlobalEndDate4Page` up to date. But outside callers pass their own dates without touching those fields, and two requests for the same month with different aids would look alike. A counter covers both cases and needs no null handling for the date strings. The callbacks probably run on the main thread, which is also where `getPageData` is called, so a plain int is enough.

`onAfter` still calls `mAdapter.onLoadSuccess()` for every response, stale or not, so the loading state is cleared as it is today. If only the latest request fails, nothing changes, which is also what happens now. A test should fire two requests, deliver the first response last, and check that the adapter, `mMonthTraceDatas` and the calendar hold the second response's list. In the example, February's answer carries number 2 while the field holds 3, because the first load in `initView` already took number 1, so it is dropped and January's data stays. The class comment and the comment on `mMonthTraceDatas` say that every response replaces the data, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows a month calendar as the list header above a vertical list of traces for one `aid`, and
  * loads that month's traces from the server. The left and right month buttons move the calendar
  * and rebuild first and last day strings from a copy of its current month, then call
- * `getPageData`. Each response, empty or not, replaces the calendar's date list, the adapter's
- * data and the cached month list, then posts a message that redraws the calendar. Tapping a day
+ * `getPageData`. The response to the latest request, empty or not, replaces the calendar's date
+ * list, the adapter's data and the cached month list, then posts a message that redraws the
+ * calendar; responses to earlier requests are dropped. Tapping a day
  * filters the cached month to that day; tapping the month title shows the whole month again.
  * `setUpCalendarView` must run before the adapter is built, because the adapter takes
  * `mCalendarlayout` as its header and the loading code uses `mCalendar`.
@@ -87,8 +88,13 @@
 
     final int                         refresh_code      = 10;
     /**
-     * Last list a response delivered, used as-is and not copied, so the adapter and this field can
-     * hold the same list instance.
+     * Number of the latest `getPageData` call; responses to earlier calls are ignored so an older
+     * month or aid cannot overwrite newer data.
+     */
+    int                               mPageRequestSeq;
+    /**
+     * Last list the latest request's response delivered, used as-is and not copied, so the adapter
+     * and this field can hold the same list instance.
      */
     List<TracesEntity> mMonthTraceDatas  = new ArrayList<>();
     /**
@@ -212,6 +218,9 @@
         if (getArguments() != null) {
             getArguments().putLong("aid", aid);
         }
+        // Every call supersedes the ones before it; a response whose number no longer matches
+        // belongs to an older month or aid and is dropped.
+        final int requestSeq = ++mPageRequestSeq;
         try {
             // Asks for up to 120 traces starting from `maxId` 0, limited to the given date range.
             // The callback reads the list under the "traces" key as `TracesEntity`.
@@ -222,6 +231,9 @@
                 @Override
                 public void onGetRightResultEmpty() {
                     super.onGetRightResultEmpty();
+                    if (requestSeq != mPageRequestSeq) {
+                        return;
+                    }
                     // A fresh empty list clears the calendar's marks, the visible list and the
                     // cache together, so data from an earlier month does not stay on screen.
                     List<TracesEntity> traces = new ArrayList<>();
@@ -234,6 +246,9 @@
                 @Override
                 public void onGetRightListResult( JSONObject httpResult, List<TracesEntity> objects) {
                     super.onGetRightListResult(httpResult, objects);
+                    if (requestSeq != mPageRequestSeq) {
+                        return;
+                    }
                     mCalendar.setDateList(objects);
                     mAdapter.setmDatas(objects);
                     mMonthTraceDatas = objects;
